Saving a list attribute goes wrong in two ways. A blank row, such as a freshly added one, is still sent to validation and can block the save even though it would be dropped. A value that validation normalizes shows in the table but is never stored if nothing else was edited. Blank rows should be ignored consistently, and whatever the table shows after validation should be what gets saved.

`verifySettings` passes every row to `getValidValue`, including rows that are empty or contain only spaces. `update` later drops rows whose length is zero, so these rows never reach the attribute. A subclass validator, such as the web application model's `getValidValue`, probably rejects an empty field. If so, a user who clicks add and then decides not to type anything cannot save until they find and delete the empty row. A row of spaces is also inconsistent: it has a non-zero length, so `update` writes it into the String[] as a real value.

The second weakness is in the same loop. When validation returns a different stored form, the row is replaced and the cell is repainted, but `m_bChanged` stays as it was. If the user never edited anything, `update` returns at `if (!m_bChanged)` and the normalized value, which the table now shows, is not written. The attribute keeps the old form.

I want a single rule for blank rows, "blank after trimming", and I want to apply it in both places. `verifySettings` skips such rows without calling the validator. `update` leaves them out of the array. I could instead remove blank rows from `m_rows` during verification. That would fire row deletions while the dialog is validating, and it could conflict with `getMinimumRowCount`, so skipping them is safer. Stored non-blank values are not trimmed. Only the decision to keep or drop a row uses the trim. Setting `m_bChanged = true` wherever a row is rewritten fixes the second issue without touching the early return.

Examples: rows "a" and "" (after addRow). Today the validator is called on "" and may return null, so `verifySettings` fails. With the fix, "" is skipped, verification succeeds, and `update` writes {"a"}. Rows "a" and "  ": today {"a", "  "} is written; with the fix it is {"a"}, a difference callers can notice. For an unedited row that validation turns from X to Y, today `update` returns true and stores nothing; with the fix Y is stored. A test should pin down all three cases. The doc comments on both methods need to say "non-blank".

@@ -126,19 +126,24 @@
 	}
 
 	/**
-	 * Checks every row; the stored form of each valid value replaces what was typed.
+	 * Checks every non-blank row; the stored form of each valid value replaces what was typed.
+	 * Blank rows are skipped since update() does not write them.
 	 * @return false at the first invalid row
 	 */
 	public boolean verifySettings()
 	{
 		for (int i = 0; i < m_rows.size(); i++)
 		{
-			String value = getValidValue((String)m_rows.elementAt(i));
+			String row = (String)m_rows.elementAt(i);
+			if (row.trim().length() == 0)
+				continue;
+			String value = getValidValue(row);
 			if (value == null)
 				return false;
-			if (!value.equals(m_rows.elementAt(i)))
+			if (!value.equals(row))
 			{
 				m_rows.setElementAt(value, i);
+				m_bChanged = true;
 				fireTableCellUpdated(i, 0);
 			}
 		}
@@ -146,7 +151,7 @@
 	}
 
 	/**
-	 * Writes the non-empty rows to the attribute field.
+	 * Writes the non-blank rows to the attribute field.
 	 */
 	public boolean update()
 	{
@@ -156,8 +161,11 @@
 				return true;
 			Vector values = new Vector();
 			for (int i = 0; i < m_rows.size(); i++)
-				if (((String)m_rows.elementAt(i)).length() > 0)
-					values.addElement(m_rows.elementAt(i));
+			{
+				String row = (String)m_rows.elementAt(i);
+				if (row.trim().length() > 0)
+					values.addElement(row);
+			}
 			String[] array = new String[values.size()];
 			values.copyInto(array);
 			m_attributeInfo.setFieldValue(m_fieldName, array);
